The calendar's note marks depend on which of the two requests answers first. If the notes response comes back after the schedule response has built the grid, days with notes stay unmarked until the user changes month and comes back. Note days should appear as soon as the notes arrive, in either order.

The fragment sends the notes request and the schedule request together in onCreateView, and nothing fixes the order in which they answer. Only the schedule branch of completeTask calls setUpCalendar. That method builds the adapter and posts calendarUpdater, which reads noteDates at that moment. The notes branch clears and refills calenderData and noteDates but never asks the grid to redraw. So when notes arrive second, noteDates is filled after the updater has already run, and itemsNotes stays empty until refreshCalendar runs on the next month change. The calendarUpdater javadoc even describes this delay as expected behaviour.

The fix is to post calendarUpdater at the end of the notes branch, after the try/catch, but only once the grid exists. I could call setUpCalendar from the notes branch instead, but that would rebuild the adapter, reset month to today and reattach the previous/next listeners. It would also run before the schedule data is in, and would run again when that data arrives. Posting the updater reuses the same path refreshCalendar already uses and keeps the user's displayed month.

The guard matters because, before setUpCalendar, adapter, handler and month are all still null, and running the updater would throw. In that case nothing extra is needed: setUpCalendar posts the updater itself, and noteDates is already filled by then. Posting also happens when the response fails or is empty. That is correct, because the branch has just cleared noteDates, and the marks should match the cleared list rather than an earlier one. The javadoc on calendarUpdater has to stop claiming that late notes wait for a month change. A test should deliver the schedule response first and the notes response second, then check that the adapter received the note days for the displayed month.

Example: the displayed month is March 2024, the schedule arrives first, then notes arrive with one record dated "03/05/2024". Today itemsNotes stays empty and no note mark shows until the user moves away from March and back. With the change, the posted updater adds "05" to itemsNotes and passes it to adapter.setNotes straight away. If the order is reversed, adapter is null when the notes arrive, nothing is posted, and setUpCalendar later marks "05" as it does today.

@@ -113,8 +113,8 @@
     /**
      * Reduces the three date lists to day strings that fall in the displayed month and passes them
      * to the adapter. It reads noteDates and scheduleDates only when it runs, which is after
-     * setUpCalendar or refreshCalendar, so notes that arrive later show up at the next month
-     * change.
+     * setUpCalendar, refreshCalendar, or a notes response that arrives once the grid has been
+     * built, so the notes marks are current whichever request answers first.
      */
     public Runnable calendarUpdater = new Runnable() {
 
@@ -341,6 +341,12 @@
 
             } catch (NullPointerException | JsonParseException e) {
                 // ignored
+            }
+            // The two requests can answer in either order. If the grid is already built, the
+            // marks are recomputed now so the note days show without a month change; before
+            // setUpCalendar there is no adapter yet, and setUpCalendar posts the updater itself.
+            if (adapter != null && handler != null) {
+                handler.post(calendarUpdater);
             }
         } else if (requestCode == RESULT_GET_SCHEDULE) {
             // Two parsers: one for the date alone and one for date plus time with an AM/PM marker,
